The browse-record test only checks what the record screen shows, and never checks that anything reached the backend. Deleting a record is judged by the list shrinking on the open screen. So a delete that only drops the row locally, or an empty delete that still removes something, would pass. The first video launch from the grid is checked only by class. The test should confirm that the stored records follow each step, that the launch carries the video's ids, and that a freshly opened record list still shows only the remaining record.

The test builds two browse records, one by tapping position 1 in the `VideoListActivity` grid and one through a `SaveBrowseRecord` bridge call. It polls the backend until `browseRecords` holds two entries, then opens the record list from `UserCenterActivity` and checks the order of the rows. It then checks the page record's reopen intent, the edit-mode delete, and the video record's reopen intent. Every list check after the first poll is made on the same `ListView` of the same screen. The backend is read exactly once, to make sure both writes landed before the list opens.

That leaves a hole in the delete part. After the row is picked and the delete button is pressed, the test waits for `list.getChildCount() + frame() == 1` and reads the title of row 0. Suppose the screen removes the row from its adapter but the delete request never reaches the backend, or fails quietly. The list still shows one row and every assertion passes, yet the user would see the deleted page again the next time the record list opens. The same blind spot covers the empty delete. Today only the toast text "请至少选择一条信息" is asserted, with nothing on whether the two stored records or the two rows are still there.

The first launch has a smaller gap. The comment says plainly that only the launch is checked, and the assertion reads only the component class name. The later reopen from the stored record asserts `id` "8002" and `catalogId` "9101", and the comment there says 9101 is the catalog the grid was opened with. The grid tap itself should carry the same ids. If the grid sent the wrong `id`, or none, the current test would not notice at launch. A bad stored id would only show up indirectly at the very end.

I want the test to follow the backend through the whole story: two records after creation, still two after the refused delete, one after the real delete. At the end I want it to open the record list a second time, from the centre, and see a single row titled "第2课 课后服务". That last step is what proves the deletion persisted, and not just that the open screen dropped a row.

Reading the stored count needs the same `synchronized (backend.data())` block the existing poll uses, and it will now be needed three times. So I pull it into a small instance helper that returns `getJSONArray("browseRecords").size()` under the lock. The existing poll becomes `waitUntil(() -> storedRecords() == 2)`. The behaviour is the same and the comment about the lock still holds. Opening the record list from the centre is also needed twice. I move the three lines that build `UserCenterActivity`, click `lin_browse_record` and build `MyBrowseRecordListActivity` from `shadowOf(centre).getNextStartedActivity()` into a helper that returns the screen. It does exactly what the test does now, so the first opening stays unchanged.

I could instead check the deletion by finishing the current screen and recreating it with the same intent. Going back through the centre is closer to what a user does, and it reuses the exact route the test already exercises, so I prefer that. I also considered checking the remaining backend entry's fields. The test never names any field of a stored record, though, and inventing one would pin a format I cannot justify from here. The count plus the title of the freshly loaded row is enough.

The refused delete is synchronous in the test, because the toast is read right after `performClick`. So a direct `assertEquals(2, storedRecords())` right after it is fair: the test checks that nothing was deleted, not that something arrived. The list's child count at that point should also still be 2. The previous `frame()` after entering edit mode already laid it out, so `list.getChildCount()` can be read straight. After the real delete, the list wait stays as it is. I add `waitUntil(() -> storedRecords() == 1)` after it, because the request to the backend may finish on another thread after the row disappears. A plain assert there could race.

Take a delete that only updates the adapter. Under the current lines, the list drops to one child, the title of row 0 is "第2课 课后服务", and the video reopen passes, so the test is green. Under the new lines, `storedRecords()` stays at 2 and the wait times out. Even without that wait, the freshly opened list would lay out two rows, the `== 1` wait would time out, and the test would fail. Now take a grid that launches `VideoDetailInfoActivity` without extras. Today only the class name is compared, so it passes. With the new checks `getStringExtra("id")` returns null against "8002" and the assertion fails at the point of the launch.

There are edge cases. The new screen at the end is a different activity, so it is not in edit mode and its rows are laid out only after `frame()`. That is why the final wait uses the same `getChildCount() + frame()` form as the others before `title(remaining, 0)` is read, which keeps to the helper's rule about laid-out rows. The helper consumes the next started activity through the centre's shadow, just as the inline code did, so `nextStarted()` calls elsewhere keep seeing the intents they saw before. The first launch is now kept in a local so that its extras can be read. Its class assertion stays exactly as it was.

The comment above the first launch says that only the launch is checked and that the record is confirmed later through the backend count. That is no longer accurate, because the launch's ids are checked too. I reword it to say the launch and its ids are checked there while the record is still confirmed by the count. No check is dropped or loosened. The order assertions, the page reopen's title and URL, the toast text and the video reopen's ids all stay word for word.

What the test should now pin down is this: the backend count equals 2 before the list opens and again right after the refused delete. It reaches 1 after the real delete. The first grid launch carries `id` "8002" and `catalogId` "9101". A record list reopened from the centre shows exactly one row, titled "第2课 课后服务".

@@ -38,6 +38,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Counts the records the backend holds, read under the same lock the writes take.
+     */
+    private int storedRecords() {
+        synchronized (backend.data()) {
+            return backend.data().getJSONArray("browseRecords").size();
+        }
+    }
+
+    /**
+     * Opens the record list the way a user does, from the personal centre.
+     */
+    private static MyBrowseRecordListActivity openRecordList() {
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        centre.findViewById(R.id.lin_browse_record).performClick();
+        return Robolectric.buildActivity(MyBrowseRecordListActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void historyNewestFirst() throws Exception {
         login();
@@ -49,9 +68,12 @@
         // The grid fills asynchronously, so position 1 must exist before it is clicked.
         waitUntil(() -> grid.getAdapter().getCount() > 0);
         shadowOf(grid).performItemClick(1);
-        // Only the launch is checked here. The video's record is confirmed later through the
-        // backend count.
-        assertEquals(VideoDetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The launch and the ids it carries are checked here. The video's record is confirmed
+        // later through the backend count.
+        Intent first = nextStarted();
+        assertEquals(VideoDetailInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("8002", first.getStringExtra("id"));
+        assertEquals("9101", first.getStringExtra("catalogId"));
         // a page that reports itself through the bridge
         String url = "http://essays.school.example/detail.jsp?cid=7005";
         // The bridge arguments carry the title and URL that the record uses to reopen the page
@@ -59,16 +81,9 @@
         callFromPage("作文", url, "SaveBrowseRecord", "1", "1", "106", "读书的乐趣", url, "作文", "106", "7005");
         // Polls under the lock until both writes are stored. Without this the record list could
         // open with one row.
-        waitUntil(() -> {
-            synchronized (backend.data()) {
-                return backend.data().getJSONArray("browseRecords").size() == 2;
-            }
-        });
+        waitUntil(() -> storedRecords() == 2);
 
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        centre.findViewById(R.id.lin_browse_record).performClick();
-        MyBrowseRecordListActivity screen = Robolectric.buildActivity(MyBrowseRecordListActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        MyBrowseRecordListActivity screen = openRecordList();
         ListView list = screen.findViewById(R.id.listview);
         // Calling frame() inside the condition lays the list out on every poll, so the child count
         // follows the loaded data.
@@ -87,12 +102,17 @@
         frame();
         screen.findViewById(R.id.delete).performClick();
         assertEquals("请至少选择一条信息", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves both the stored records and the rows in place.
+        assertEquals(2, storedRecords());
+        assertEquals(2, list.getChildCount());
         // In edit mode a row click selects the row instead of opening its page.
         list.getChildAt(0).performClick();
         frame();
         screen.findViewById(R.id.delete).performClick();
         waitUntil(() -> list.getChildCount() + frame() == 1);
         assertEquals("第2课 课后服务", title(list, 0));
+        // The row leaving the list is not enough: the backend must drop the record as well.
+        waitUntil(() -> storedRecords() == 1);
 
         // a tap reopens the video, fetched again by its id
         list.getChildAt(0).performClick();
@@ -101,5 +121,12 @@
         // Both ids come from the stored record; 9101 matches the catalog the grid was opened with.
         assertEquals("8002", reopened.getStringExtra("id"));
         assertEquals("9101", reopened.getStringExtra("catalogId"));
+
+        // The deletion persisted, so a list opened afresh from the centre shows only the video's
+        // record.
+        MyBrowseRecordListActivity fresh = openRecordList();
+        ListView remaining = fresh.findViewById(R.id.listview);
+        waitUntil(() -> remaining.getChildCount() + frame() == 1);
+        assertEquals("第2课 课后服务", title(remaining, 0));
     }
 }
